When the end column of the header axis is left open or set wider than the first header row, the block width comes from the first header row alone. A first header row whose merged labels span columns that exist only in the row below cuts the block short, and those columns never reach the output. A missing first header row also discards the whole sheet even when later header rows exist. The width should come from all header rows and any merged header regions. The block bounds should be resolved once per sheet, not left in instance fields.

Today processSheet leaves the bounds of the data block to whichever reader runs first. getAxisXes sets the instance field endX while it handles the first header row. getAxisYes sets endY. getCells then sets startX and startY itself and reads the two end fields. The file's header comment says as much: getCells must follow both axis readers, and one instance handles one sheet at a time. The order is fixed by processSheet, so this works. But the width rule has a real gap, and the stop-on-empty rule is written out twice.

The gap is in how getAxisXes clamps endX. If the configured end column is negative or greater than the first header row's getLastCellNum() - 1, endX drops to that row's last cell index. Only the first header row counts. Stacked headers often put a merged group label such as "Cost" in the first row over C to E. A file saved with only the top-left cell of that merge present as a cell gives a first row that ends at C. The second row holds Q1, Q2 and Q3 in C, D and E, yet the block stops at C.

Take header rows 0 and 1, start column 0, an open end column of -1, and a merge over A1:C1 where only A1 exists as a cell. Now endX becomes 0 and the sheet yields one column labelled "Cost.Q1". The merge handling in getMergedCell would have labelled B and C correctly, but those columns are never visited. The same clamp also cuts an explicit end column: an end column of 2 is cut back to 0 here.

The other effect of the first-row rule is the null return. If sheet.getRow(startRowIndex) is null, getAxisXes returns null and processSheet returns null. Both callers skip such a sheet. This happens even when the second header row is complete, which is also too strict.

I want the bounds worked out once, in one place, before any reader runs. A new private resolveBlock takes both axis definitions and the sheet and returns a small immutable nested Block with startX, startY, endX and endY. getAxisXes, getAxisYes and getCells each take the Block. The four int fields go away, and so does the order dependency in the header comment. One instance can then process sheets in any order without stale bounds. That matters little for ExcelInput, which builds a fresh instance, but it makes the code say what it does.

For the width, resolveBlock walks every header row from axisX.getStartRowIndex() to getEndRowIndex(). It takes the largest getLastCellNum() - 1 among the rows that exist. It then widens that to the last column of any merged region whose rows reach into the header rows, meaning the region's firstRow is at or before the last header row and its lastRow is at or after the first. The merged regions catch the case where not even the second row has cells out to the merge's right edge. The clamp keeps its old form: a negative or too-large end column falls back to this widest value. An explicit end column inside the header width is used as given.

In the example above, lastColumn becomes max(0, 2, 2) = 2, so endX is 2. The output has three header columns, "Cost.Q1", "Cost.Q2" and "Cost.Q3", with B and C labelled through the existing merged-region lookup. In the main example of the file the end column is "CC". That value is now kept whenever either header row or a merged header region reaches CC, not only when row 5 does.

I considered simply moving the max into the existing first-row branch of getAxisXes. That still leaves endX set as a side effect of reading labels. getCells would still depend on call order, and a missing first row would still abort the sheet. Once the width needs every header row, the first-row flag has nothing left to do. So the loop in getAxisXes becomes a plain pass over block.startX to block.endX for each header row. A missing header row now gives empty labels, or merged labels, through getMergedCell, which already handles a null row. resolveBlock returns null only when none of the header rows exists, and processSheet keeps returning null in that case.

The end row moves into resolveBlock as well, with the clamp unchanged: a negative or too-large axisY end row becomes sheet.getLastRowNum(). The stop-on-empty rule also moves there. Today getCells returns early at the first empty row, and getAxisYes breaks out of each label column's scan at that same row. Both checks rest on ExcelUtils.isLineEmpty of the same rows, so they agree. But the rule exists twice. With isStopOnEmpty set, resolveBlock scans from startY to the clamped end row and sets endY to the row just before the first empty one. After that, both readers only skip empty rows, and with stopping no empty row lies inside the block at all.

The output stays the same on that path. Before, getCells sized the array to the full clamped height and left the rows after the stop as null. assembleResult never read them, because getAxisYes created no members for them. Now the array simply ends at the last row used. If the first label row is empty, endY becomes startY - 1. The array then has zero rows, getAxisYes adds no members, and the sheet yields no rows, as it does today. Without stopping nothing changes: empty rows are skipped, add no member, and leave null entries, so points can still have gaps.

Points do not move. getAxisXes still uses i - axisX.getStartColumnIndex() and getAxisYes still uses j - axisY.getStartRowIndex(). These match block.startX and block.startY because resolveBlock takes them from the same getters, so every point still indexes the cells array correctly. getMergedCell, flatAxises, assembleResult and getRowMeta are untouched. The row layout, the column names and the file-name column are unchanged, so ExcelInputMeta.getRowMeta and ExcelInput's use of processInputStream behave as before. Only the sheets with a first header row that is missing or narrower than the real header give more rows.

One edge stays as it is. If no header row has any cells and no merge touches them, lastColumn stays -1. A start column above 0 then still gives a negative array width, as the old clamp could. Widening can also pull in a merged title that reaches into the header rows. That is the intended reading of a merged header, and an explicit end column within that width still limits it. I will rewrite the header comment and the isStopOnEmpty comment to match, and move the end-row clamp comment along with the code.

Tests should cover several cases. First, a first header row ending before a merged range, where the output must include every merged column. Second, a second header row longer than the first with an open end column. Third, an explicit end column between the two row widths, which must be kept. Fourth, a missing first header row with a present second one. Fifth, a sheet with no header rows, which must still yield nothing. Last, stop-on-empty with an empty row in the middle, giving the same rows as today, and an empty first label row giving none.

@@ -1,11 +1,12 @@
 /*
  * Unpivots a cross-tab block of an Excel sheet into one output row per pair of header-column and
  * label-row positions, carrying both labels, the cell text where they cross and optionally the
- * file name. processSheet runs a fixed order: getAxisXes reads the header rows and sets endX,
- * getAxisYes reads the label columns and sets endY, flatAxises joins stacked labels with dots,
- * getCells copies the block within those bounds, and assembleResult builds the rows. The bounds
- * are instance fields overwritten for each sheet, so getCells must follow both axis readers and
- * one instance handles one sheet at a time.
+ * file name. processSheet first resolves the block bounds once with resolveBlock: the end column
+ * comes from the widest header row or merged header region, and the end row from the sheet's last
+ * row or, when stopping on empty rows, the row before the first empty one. getAxisXes reads the
+ * header rows, getAxisYes reads the label columns, flatAxises joins stacked labels with dots,
+ * getCells copies the block and assembleResult builds the rows. The bounds travel with each call
+ * instead of living in instance fields.
  */
 package com.solbevo.framework.components.cdmp.transformation.trans.excelinput.twodimension;
 
@@ -43,16 +44,8 @@
 	private final static String VLAUE_COLUMN_NAME = "值";
 
 	/**
-	 * Zero-based, inclusive sheet bounds of the data block; -1 until processSheet sets them.
-	 */
-	private int startX = -1;
-	private int startY = -1;
-	private int endX = -1;
-	private int endY = -1;
-
-	/**
-	 * When true, the first empty row ends both the label scan and the data copy; when false, empty
-	 * rows are skipped.
+	 * When true, the first empty row at or below the label start row ends the block, so neither the
+	 * label scan nor the data copy goes past it; when false, empty rows are skipped.
 	 */
 	private boolean isStopOnEmpty;
 	private String fileName;
@@ -153,72 +146,57 @@
 	 * @return
 	 */
 	public List<RowMetaAndData> processSheet(Sheet sheet, ExcelInputAxis axisX, ExcelInputAxis axisY) {
-		List<Axis> axisXes = getAxisXes(axisX, sheet); //进行行扁平化处理
-		// Without a first header row there are no labels, so the sheet yields null, which both
-		// callers skip.
-		if (axisXes == null) {
+		// Without any header row there are no labels, so the sheet yields null, which both callers
+		// skip.
+		Block block = resolveBlock(axisX, axisY, sheet);
+		if (block == null) {
 			return null;
 		}
-		List<Axis> axisYes = getAxisYes(axisY, sheet); //进行列扁平化处理
+		List<Axis> axisXes = getAxisXes(axisX, sheet, block); //进行行扁平化处理
+		List<Axis> axisYes = getAxisYes(axisY, sheet, block); //进行列扁平化处理
 		Axis axisx = flatAxises(axisXes);
 		Axis axisy = flatAxises(axisYes);
-		Cell[][] cells = getCells(axisX, axisY, sheet); //获取sheet的一个范围内的值
+		Cell[][] cells = getCells(sheet, block); //获取sheet的一个范围内的值
 		Result result = new Result(axisx, axisy, cells);
 		List<RowMetaAndData> rowMetaAndDatas = assembleResult(result);
 		return rowMetaAndDatas;
 	}
 
-	private Cell[][] getCells(ExcelInputAxis axisX, ExcelInputAxis axisY, Sheet sheet) {
-		startX = axisX.getStartColumnIndex();
-		startY = axisY.getStartRowIndex();
-		// Rows are offsets from startY and columns offsets from startX; startY 7, endY 20, startX
-		// 2, endX 80 give a 14 by 79 array. Empty rows keep null entries, and stopping early
-		// leaves the remaining rows null, which assembleResult turns into null values.
-		Cell[][] cells = new Cell[endY - startY + 1][endX - startX + 1];
-		for (int i = startY; i <= endY; i++) {
+	private Cell[][] getCells(Sheet sheet, Block block) {
+		// Rows are offsets from block.startY and columns offsets from block.startX; startY 7, endY
+		// 20, startX 2, endX 80 give a 14 by 79 array. Empty rows keep null entries, which
+		// assembleResult turns into null values. With stopping, block.endY already ends before
+		// the first empty row, so no empty row is reached.
+		Cell[][] cells = new Cell[block.endY - block.startY + 1][block.endX - block.startX + 1];
+		for (int i = block.startY; i <= block.endY; i++) {
 			Row row = sheet.getRow(i);
 			if (ExcelUtils.isLineEmpty(row)) {
-				if (isStopOnEmpty) {
-					return cells;
-				} else {
-					continue;
-				}
-			}
-			for (int j = startX; j <= endX; j++) {
+				continue;
+			}
+			for (int j = block.startX; j <= block.endX; j++) {
 
 				// row is not null here because isLineEmpty treats a null row as empty.
 				Cell cell = row.getCell(j);
-				cells[i - startY][j - startX] = cell;
+				cells[i - block.startY][j - block.startX] = cell;
 			}
 		}
 
 		return cells;
 	}
 
-	private List<Axis> getAxisXes(ExcelInputAxis axisX, Sheet sheet) {
+	private List<Axis> getAxisXes(ExcelInputAxis axisX, Sheet sheet, Block block) {
 		/* 行轴的标签可能有多个，
 		 * 个数由定义的范围决定
 		 */
-		boolean first = true;
 		List<Axis> axises = new ArrayList<Axis>();
 		for (int j = axisX.getStartRowIndex(); j <= axisX.getEndRowIndex(); j++) {
 			Axis axis = new Axis();
 			List<Position> axisXes = new ArrayList<Position>();
-			if (first) {
-				// endX is set only from the first header row: a negative or too-large end column
-				// is clamped to that row's last cell index, and later header rows reuse it.
-				endX = axisX.getEndColumnIndex();
-				if (sheet.getRow(j) == null) { //空行时返回null，避免空指针异常
-					return null;
-				}
-				if (endX < 0 || endX > sheet.getRow(j).getLastCellNum() - 1) {
-					endX = sheet.getRow(j).getLastCellNum() - 1;
-				}
-				first = false;
-			}
+			// Every header row spans the same columns, up to block.endX; a missing header row gives
+			// empty labels unless a merged region covers the position.
 			/* for循环 将行轴的标签 包括 行轴内有哪些数据
 			 */
-			for (int i = axisX.getStartColumnIndex(); i <= endX; i++) {
+			for (int i = block.startX; i <= block.endX; i++) {
 				Cell cell = getMergedCell(sheet, j, i);
 				Member member = new Member();
 				member.setName(ExcelUtils.getCellStringValue(cell));
@@ -258,29 +236,20 @@
 		return cell;
 	}
 
-	private List<Axis> getAxisYes(ExcelInputAxis axisY, Sheet sheet) {
+	private List<Axis> getAxisYes(ExcelInputAxis axisY, Sheet sheet, Block block) {
 		List<Axis> axises = new ArrayList<Axis>();
-		endY = axisY.getEndRowIndex();
-		// A negative or too-large end row, such as -1, is clamped to the sheet's last row.
-		if (endY < 0 || endY > sheet.getLastRowNum()) {
-			endY = sheet.getLastRowNum();
-		}
 		for (int i = axisY.getStartColumnIndex(); i <= axisY.getEndColumnIndex(); i++) {
 			List<Position> axisXes = new ArrayList<Position>();
 			Axis axis = new Axis();
 			// tempName fills labels down: a blank label repeats the last non-empty one above it in
 			// the same column, so rows under a grouped label share it.
 			String tempName = "";
-			for (int j = axisY.getStartRowIndex(); j <= endY; j++) {
+			for (int j = block.startY; j <= block.endY; j++) {
 				Row row = sheet.getRow(j);
+				// With stopping, block.endY already ends before the first empty row; otherwise empty
+				// rows are skipped and add no member, so points can have gaps.
 				if (ExcelUtils.isLineEmpty(row)) {
-					if (isStopOnEmpty) {
-						// Stopping ends this column's scan at the first empty row, as getCells
-						// does; skipped rows add no member, so points can have gaps.
-						break;
-					} else {
-						continue;
-					}
+					continue;
 				}
 				Cell cell = getMergedCell(sheet, j, i);
 				Member member = new Member();
@@ -386,6 +355,81 @@
 			rowMeta.addValueMeta(fileValueMeta);
 		}
 		return rowMeta;
+	}
+
+	/**
+	 * Resolves the zero-based, inclusive bounds of the data block of one sheet, or null when none of
+	 * the header rows exists.
+	 */
+	private Block resolveBlock(ExcelInputAxis axisX, ExcelInputAxis axisY, Sheet sheet) {
+		int startX = axisX.getStartColumnIndex();
+		int startY = axisY.getStartRowIndex();
+		int firstHeaderRow = axisX.getStartRowIndex();
+		int lastHeaderRow = axisX.getEndRowIndex();
+
+		// The widest header decides the last column: a header row's own last cell, or the last
+		// column of a merged region reaching into the header rows, whose covered cells often do
+		// not exist as cells of their row.
+		boolean hasHeaderRow = false;
+		int lastColumn = -1;
+		for (int j = firstHeaderRow; j <= lastHeaderRow; j++) {
+			Row row = sheet.getRow(j);
+			if (row == null) { //空行时跳过，避免空指针异常
+				continue;
+			}
+			hasHeaderRow = true;
+			lastColumn = Math.max(lastColumn, row.getLastCellNum() - 1);
+		}
+		if (!hasHeaderRow) {
+			return null;
+		}
+		int numMergedRegions = sheet.getNumMergedRegions();
+		for (int num = 0; num < numMergedRegions; num++) {
+			CellRangeAddress mergedRegion = sheet.getMergedRegion(num);
+			if (mergedRegion.getFirstRow() <= lastHeaderRow && mergedRegion.getLastRow() >= firstHeaderRow) {
+				lastColumn = Math.max(lastColumn, mergedRegion.getLastColumn());
+			}
+		}
+		// A negative or too-large end column is clamped to the widest header.
+		int endX = axisX.getEndColumnIndex();
+		if (endX < 0 || endX > lastColumn) {
+			endX = lastColumn;
+		}
+
+		// A negative or too-large end row, such as -1, is clamped to the sheet's last row.
+		int endY = axisY.getEndRowIndex();
+		if (endY < 0 || endY > sheet.getLastRowNum()) {
+			endY = sheet.getLastRowNum();
+		}
+		// Stopping on empty rows ends the block before the first empty row, for the label scan and
+		// the data copy alike.
+		if (isStopOnEmpty) {
+			for (int i = startY; i <= endY; i++) {
+				if (ExcelUtils.isLineEmpty(sheet.getRow(i))) {
+					endY = i - 1;
+					break;
+				}
+			}
+		}
+		return new Block(startX, startY, endX, endY);
+	}
+
+	/**
+	 * Zero-based, inclusive sheet bounds of the data block of one sheet, resolved once by
+	 * resolveBlock and handed to the axis readers and getCells.
+	 */
+	private static final class Block {
+		private final int startX;
+		private final int startY;
+		private final int endX;
+		private final int endY;
+
+		private Block(int startX, int startY, int endX, int endY) {
+			this.startX = startX;
+			this.startY = startY;
+			this.endX = endX;
+			this.endY = endY;
+		}
 	}
 
 	public static void main(String[] args) throws IOException, InvalidFormatException {
